Some protocol bytes pack more than one thing, but their layout lives only in comments. An automation byte holds its type in the top two bits, and two reply codes are a command opcode with bit 7 set, yet the constants are unrelated literals. Any code that needs the parts must repeat the shifts and masks. Callers should be able to split and build an automation byte, recognise one that asks for allocation, and check whether a code answers a given command, all from the constants class. Existing names, types and values must stay the same.

The constants class knows more about the protocol than it lets other code use. Its comments say that an automation type sits in the top two bits of a byte, that the low six bits of each ALLOC value are all set, and that two reply codes are a command opcode with bit 7 set. None of that is available as code. The constants are plain literals, so the relation between AUTOMATION_TYPE_SUN and ALLOC_SUN_AUTOMATION holds only because somebody typed 0x7F correctly.

The cost falls on whoever handles these bytes. The comment on the type constants describes dumpAutomationType doing (byte & 0xFF) >> 6 by itself. Any further code that wants the type, or the bits below it, has to repeat that arithmetic and remember the mask. Java bytes are signed, so this is easy to get wrong: 0xBF is stored as -65, and shifting that right by six without the mask gives -2 instead of 2.

I want the layout expressed once, next to the values it explains. For the automation byte that means a shift of 6 and a mask of 0x3F as named constants, with the three ALLOC values computed from the type constants. For the replies it means a named bit of 0x80, with the two reply codes computed from their commands. The results are 0x3F, 0x7F and 0xBF for the ALLOC bytes and 0x96 and 0xA2 for the replies, exactly as today.

All of these have to remain compile-time constants of type byte. MoveDevice uses many constants of this class as case labels, and a label must be a constant expression. A cast around shifts and ors of other constants still qualifies, so the computed fields can be used wherever the literals can. Calling a helper method in the initialiser would look tidier but would lose that property, so I write the expressions out in the fields themselves.

On top of the layout I add a small set of static helpers. automationTypeOf returns the top two bits, automationSlotOf returns the low six, and automationByteOf puts a type and a slot together. I call the low part a slot because the ALLOC names suggest that a filled low part asks the device to pick a free place; that reading is probably right, but it is my inference from the names and the bit pattern.

Take 0x7F. At present the class offers only the literal and a comment saying it is binary 01 111111; a caller does the rest by hand. With the helpers, automationTypeOf gives 1, which is AUTOMATION_TYPE_SUN, automationSlotOf gives 63, and isAllocAutomation gives true. Going the other way, automationByteOf with AUTOMATION_TYPE_TEMP and slot 5 gives 0x85, stored as -123, and splitting that byte returns type 2 and slot 5 again.

Two bits can hold four values and only three are types. The comment already says that 3 reports as invalid, so automationTypeOf should not throw on it: the byte may come from a device, and a dump routine wants to show it. It returns 3, and isValidAutomationType answers whether that is a known type. It follows that isAllocAutomation must check the type too. The byte 0xFF has all its low bits set, but its type is 3, so it is not an allocation byte.

Building is different, because there the caller supplies the parts. A type outside 0 to 2 or a slot that spills into the type bits would silently make a byte that means something else, so automationByteOf throws IllegalArgumentException. I cap the slot at 62, since 63 is the all-ones pattern of the ALLOC constants. Someone who wants an allocation byte should use the named constant, as the wizard fragment already does for sun, temperature and time.

The replies need more care than a single rule. It is tempting to say that a reply is always the command with bit 7 set, but the echo pair breaks this. The echo request is 0xE0 and has bit 7 set already, so adding the bit gives 0xE0 back, whereas the echo response is 0xE1. For the same reason I do not offer a general test for whether a byte is a reply: the bit alone cannot tell.

So isReplyTo takes the received code and the command and knows exactly three pairs: status query, move to position and echo. With 0x96 against the status query 0x16 it returns true, and with 0xE0 against the echo request it returns false. For every other command it returns false, because this class defines no reply code for them, and guessing one from the bit rule would invent protocol. The Javadoc says this, so nobody reads false as proof that an unrelated frame arrived. If more pairs become known, each needs a constant and a case.

I considered an enum for the automation types and opcodes. It would carry the layout nicely, but the existing callers use bytes in switches and in calls that put them into frames, so every one of them would have to change. Static helpers beside the constants leave those callers alone. I also leave MoveDevice with its own shift for now; it can move to automationTypeOf separately. The header comment, which says the class only holds constants, has to be reworded.

A test should first pin the five computed constants to their literal values, since those bytes go over the air. It should then round-trip every valid type with slots 0 and 62, check that slot 63, slot -1 and type 3 are refused when building, and check that 0xFF yields type 3 and is not an allocation byte. For replies, it should cover the three known pairs, a swapped pair, and a command without a known reply.

@@ -2,7 +2,9 @@
  * Fixed protocol values used by MoveDevice. Opcodes go in the first byte of each frame. Status and
  * response codes are matched by dumpStatus and by the reply check in clearAllAutomations.
  * Automation types are compared with the top two bits of a type byte, and direction bytes are the
- * second byte of the calibrate frames. The class only holds constants and cannot be instantiated.
+ * second byte of the calibrate frames. Next to the constants the class holds small static helpers
+ * that split and build the packed automation byte and pair reply codes with their commands. It
+ * keeps no state and cannot be instantiated.
  */
 package com.mivalia.move2.data.model.devices;
 
@@ -37,22 +39,35 @@
     public static final byte CALIBRATE_CLOCKWIZE = 0x23;
     public static final byte CALIBRATE_COUNTER_CLOCKWIZE = 0x24;
 
+    // Layout of an automation byte: the type in the top two bits, the slot in the six bits below
+    public static final int  AUTOMATION_TYPE_SHIFT = 6;
+    public static final int  AUTOMATION_SLOT_MASK  = 0x3F;
+    /**
+     * Highest slot that names a single automation. The all-ones value above it is used by the
+     * ALLOC bytes.
+     */
+    public static final int  AUTOMATION_SLOT_MAX   = AUTOMATION_SLOT_MASK - 1;
+
     // Automation types
     public static final byte AUTOMATION_TYPE_TIME = 0;
     /**
      * dumpAutomationType compares these with (byte & 0xFF) >> 6, so only 0..2 are valid and 3
-     * reports as invalid.
+     * reports as invalid. automationTypeOf does the same shift, and isValidAutomationType tells
+     * the known types from 3.
      */
     public static final byte AUTOMATION_TYPE_SUN  = 1;
     public static final byte AUTOMATION_TYPE_TEMP = 2;
 
     /**
-     * The top two bits of each equal a type value (0, 1, 2), and the low six bits are all set; for
-     * example, 0x7F is binary 01 111111.
+     * Each is a type value (0, 1, 2) in the top two bits with all six slot bits set: 0x3F, 0x7F
+     * and 0xBF. For example, 0x7F is binary 01 111111.
      */
-    public static final byte ALLOC_TIME_AUTOMATION = 0x3F;
-    public static final byte ALLOC_SUN_AUTOMATION  = 0x7F;
-    public static final byte ALLOC_TEMP_AUTOMATION = (byte) 0xBF;
+    public static final byte ALLOC_TIME_AUTOMATION =
+            (byte) ((AUTOMATION_TYPE_TIME << AUTOMATION_TYPE_SHIFT) | AUTOMATION_SLOT_MASK);
+    public static final byte ALLOC_SUN_AUTOMATION  =
+            (byte) ((AUTOMATION_TYPE_SUN << AUTOMATION_TYPE_SHIFT) | AUTOMATION_SLOT_MASK);
+    public static final byte ALLOC_TEMP_AUTOMATION =
+            (byte) ((AUTOMATION_TYPE_TEMP << AUTOMATION_TYPE_SHIFT) | AUTOMATION_SLOT_MASK);
 
     /******************** generic move types and methods  ********************/
 
@@ -74,6 +89,9 @@
      * dumpCommand's byte switch still matches.
      */
     public static final byte MOVE_CMD_ECHO_REQUEST              = (byte) 0xE0;
+    /**
+     * The echo request already has bit 7 set, so this reply does not follow MOVE_RESPONSE_FLAG.
+     */
     public static final byte MOVE_CMD_ECHO_RESPONSE             = (byte) 0xE1;
     public static final byte MOVE_CMD_SET_DEVICE_NAME           = 0x41;
     public static final byte MOVE_CMD_GET_DEVICE_NAME           = 0x42;
@@ -97,12 +115,14 @@
     public final static byte MOVE_STATUS_NO_MEM             = 0x02;
     public final static byte MOVE_STATUS_NOT_TIMESYNCED     = 0x03;
     public final static byte MOVE_STATUS_REQ_INCOMPLETE     = 0x04;
+    /* bit that turns a command opcode into its reply code, for the two replies below */
+    public final static int  MOVE_RESPONSE_FLAG             = 0x80;
     /**
      * Each of these two equals a command opcode with bit 7 set: 0x16 | 0x80 = 0x96 and 0x22 | 0x80
      * = 0xA2.
      */
-    public final static byte MOVE_GET_STATUS_RSP            = (byte) 0x96;
-    public final static byte MOVE_SET_POS_ACK               = (byte) 0xA2;
+    public final static byte MOVE_GET_STATUS_RSP            = (byte) (MOVE_CMD_GET_STATUS | MOVE_RESPONSE_FLAG);
+    public final static byte MOVE_SET_POS_ACK               = (byte) (MOVE_CMD_MOVE_TO_POSITION | MOVE_RESPONSE_FLAG);
 
 
     /**
@@ -116,4 +136,63 @@
      */
     private MoveDeviceConstants() {}
 
+    /******************** automation byte and reply helpers ********************/
+
+    /**
+     * Returns the top two bits of an automation byte, 0..3. The value 3 is not a known type.
+     */
+    public static byte automationTypeOf(byte automation) {
+        return (byte) ((automation & 0xFF) >> AUTOMATION_TYPE_SHIFT);
+    }
+
+    public static boolean isValidAutomationType(byte type) {
+        return type >= AUTOMATION_TYPE_TIME && type <= AUTOMATION_TYPE_TEMP;
+    }
+
+    /**
+     * Returns the low six bits of an automation byte, 0..63.
+     */
+    public static int automationSlotOf(byte automation) {
+        return automation & AUTOMATION_SLOT_MASK;
+    }
+
+    /**
+     * True only for the three ALLOC bytes; 0xFF has all slot bits set but no known type.
+     */
+    public static boolean isAllocAutomation(byte automation) {
+        return isValidAutomationType(automationTypeOf(automation))
+                && automationSlotOf(automation) == AUTOMATION_SLOT_MASK;
+    }
+
+    /**
+     * Builds the byte for one automation. Slots run from 0 to AUTOMATION_SLOT_MAX; use the ALLOC
+     * constants for an allocation byte.
+     */
+    public static byte automationByteOf(byte type, int slot) {
+        if (!isValidAutomationType(type)) {
+            throw new IllegalArgumentException("Invalid automation type: " + type);
+        }
+        if (slot < 0 || slot > AUTOMATION_SLOT_MAX) {
+            throw new IllegalArgumentException("Invalid automation slot: " + slot);
+        }
+        return (byte) ((type << AUTOMATION_TYPE_SHIFT) | slot);
+    }
+
+    /**
+     * Tells whether a received code is the reply to the given command. Commands that have no reply
+     * code in this class always give false.
+     */
+    public static boolean isReplyTo(byte reply, byte command) {
+        switch (command) {
+            case MOVE_CMD_GET_STATUS:
+                return reply == MOVE_GET_STATUS_RSP;
+            case MOVE_CMD_MOVE_TO_POSITION:
+                return reply == MOVE_SET_POS_ACK;
+            case MOVE_CMD_ECHO_REQUEST:
+                return reply == MOVE_CMD_ECHO_RESPONSE;
+            default:
+                return false;
+        }
+    }
+
 }
